The delete-list wrapper carries entries with a selected flag between screens, but it offers only its raw list. Whoever sends it must fill each entry by hand, and whoever receives it must walk the entries to find the selected ones, in an order that keeps a matching list aligned. That is easy to get wrong. The wrapper should be buildable straight from plain texts, with nothing selected. It should tell how many entries are selected and at which positions, in an order safe for removal, and be able to drop them and report where they were. A missing list counts as nothing selected. Existing use and the parcel contents stay as they are.

Today the wrapper holds a `List<DeleteBean>` and gives it out through a getter and setter. Each entry has a `string` and a `select` flag, and the flag is the whole point of the round trip: one screen sends the texts, another marks some of them, and the first one acts on the marks. Yet the wrapper answers no question about the marks. Everything that concerns the selection is left to whoever holds the list.

The cost shows on the calling side. `MuToolsActivity` builds an empty wrapper, an `ArrayList` and entries through the empty constructor, then hands the list over. When the result returns, it walks the list from the last index down to zero and tests `isSelect()` on each entry. The downward direction is presumably there because something of the same order is being shrunk along the way; I infer that from the loop's shape and have not confirmed it. That rule is worth having in one place, next to the data it concerns.

I want three questions answered by the wrapper itself: how many entries are selected, where they are, and what is left once they are gone. I also want the outgoing half covered, so that a list of plain texts becomes a ready wrapper in one step. These belong together because they are the two ends of the same trip. Without the building step, the sender still repeats the entry-by-entry setup.

The positions are the central piece. `getSelectedPositions()` returns them highest first. It sizes an `int[]` from `getSelectedCount()`, then walks the entries from the front and fills the array from its end, so the first selected entry lands in the last slot. The loop runs while there are slots left to fill, which means it stops at the last selected entry and does not touch anything behind it.

Take entries "a", "b" and "c" with flags true, false and true. Under the present code the holder of the wrapper gets the three entries and has to work out the rest. With the new method the count is 2, index 0 goes into slot 1, index 2 goes into slot 0, and the result is 2, 0. Removing index 2 and then index 0 from a matching list leaves just "b". Had the order been 0, 2, the first removal would shrink the list to two elements and the second would ask for index 2, which no longer exists.

I choose `int[]` over `List<Integer>` on purpose. `List` has both `remove(int)` and `remove(Object)`, and a boxed `Integer` passed to it picks the second one, which looks for an equal element and on a list of other things silently removes nothing. Positions exist here to be passed to `remove`, so returning them in a form that invites that mistake would defeat the purpose. Iterating a primitive array always reaches the index version, and `removeSelected()` relies on the same fact.

`removeSelected()` takes the positions first and then removes them in that order from the wrapper's own list, returning the same array. Returning it matters because after the removal the information is gone, and a caller with a parallel list needs it. It works on the list that was passed to `setDeleteBeanList`, not on a copy, since the setter stores the reference as given. Anyone sharing that list sees it shrink, and a list that refuses removal throws if something in it is selected. I accept that, because quietly swapping in a new list would leave an adapter holding the old one out of step.

The missing list needs a decision. The field comment already says that a null list is written as such and read back as null, so a wrapper without a list is a legitimate state, and the empty constructor produces exactly that. In that state the count is 0, the positions are an empty array and the removal does nothing. Only `getSelectedCount()` has to test for null: an array of length zero means the loop in `getSelectedPositions()` never runs, so the null list is never dereferenced there. The field comment should state the rule, because it describes what null means.

For building, I prefer a static method, `fromStrings`, to another constructor on the wrapper. A constructor taking `List<String>` would rule out ever adding one taking `List<DeleteBean>`, since both erase to the same signature, and a named method also reads more clearly at the call. It makes a fresh `ArrayList`, so later removals never reach into the caller's list of texts. For the texts "x" and "y" it gives two entries in that order, both unselected, with a count of 0. A null argument is a caller's mistake and fails in the loop; I see no reason to give it a meaning.

On the entry itself I add a public constructor that takes the text. The flag is left alone and so is false, which agrees with the existing comment that `select` defaults to false, and I extend that comment to cover this way of creating an entry. The empty constructor has to remain, as `MuToolsActivity` uses it. The new one does not clash with the protected constructor that takes a `Parcel`, because a `String` argument can match only one of them.

The parcel contents must not move. The wrapper still writes its list with `writeTypedList` and reads it with `createTypedArrayList`, and nothing I add is state: the count and positions are computed from the flags each time they are asked for. Caching them would be wrong anyway, since `setSelect` on an entry changes the answer without the wrapper knowing. The getter and setter keep their behaviour, so the current loop goes on working until someone chooses to replace it.

A test should pin the order of the positions with a gap between selected entries, as in the "a", "b", "c" case, and check that the remaining list holds only "b" after removal. It should cover all entries selected, none selected, an empty list and no list at all. One more case should build a wrapper from texts, remove a selected entry and confirm that the list of texts is untouched. A round trip through a `Parcel` with a flag set, followed by asking for the positions, would cover the real path, though it needs the Android runtime or a substitute for it.

@@ -1,18 +1,21 @@
 /*
  * Wraps a list of entries, each a string paired with a selected flag, so the whole list can travel
- * between Android components as one Parcelable.
+ * between Android components as one Parcelable. It can be built from plain texts, and it reports and
+ * removes the entries that are selected.
  */
 package com.sydalio.nhbbs.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeleteMappingLand implements Parcelable{
     /**
      * Written and read as a typed list, so no class names enter the parcel; a null list is written
-     * as such and read back as null.
+     * as such and read back as null. For the selection methods a null list is one without any
+     * selected entry.
      */
     private List<DeleteBean> deleteBeanList;
 
@@ -22,6 +25,49 @@
 
     public void setDeleteBeanList(List<DeleteBean> deleteBeanList) {
         this.deleteBeanList = deleteBeanList;
+    }
+
+    /**
+     * Counts the entries that are selected at the moment of the call.
+     */
+    public int getSelectedCount() {
+        if (deleteBeanList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DeleteBean bean : deleteBeanList) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the positions of the selected entries, highest first, so that they can be removed one
+     * after another from any list in the same order without shifting the ones still to come.
+     */
+    public int[] getSelectedPositions() {
+        int[] positions = new int[getSelectedCount()];
+        int next = positions.length;
+        for (int i = 0; next > 0; i++) {
+            if (deleteBeanList.get(i).isSelect()) {
+                positions[--next] = i;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Removes the selected entries from the list that was set, not from a copy, and returns the
+     * positions they had, highest first.
+     */
+    public int[] removeSelected() {
+        int[] positions = getSelectedPositions();
+        for (int position : positions) {
+            deleteBeanList.remove(position);
+        }
+        return positions;
     }
 
     @Override
@@ -35,6 +81,20 @@
     }
 
     public DeleteMappingLand() {
+    }
+
+    /**
+     * Builds a wrapper with one unselected entry per text, in the order given. The list of texts
+     * itself is not kept.
+     */
+    public static DeleteMappingLand fromStrings(List<String> strings) {
+        List<DeleteBean> beans = new ArrayList<>();
+        for (String string : strings) {
+            beans.add(new DeleteBean(string));
+        }
+        DeleteMappingLand deleteMappingLand = new DeleteMappingLand();
+        deleteMappingLand.setDeleteBeanList(beans);
+        return deleteMappingLand;
     }
 
     protected DeleteMappingLand(Parcel in) {
@@ -54,7 +114,8 @@
     };
 
     /**
-     * One entry: a text value plus whether it is selected; select defaults to false.
+     * One entry: a text value plus whether it is selected; select defaults to false, also for an
+     * entry created from its text.
      */
     public static class DeleteBean implements Parcelable {
         private String string;
@@ -92,6 +153,13 @@
         }
 
         /**
+         * Creates an unselected entry with the given text.
+         */
+        public DeleteBean(String string) {
+            this.string = string;
+        }
+
+        /**
          * Reads the string before the flag, the same order writeToParcel uses.
          */
         protected DeleteBean(Parcel in) {
